While trips are selected in either the trip mode list or the trip auto mode list, the contextual action bar does not say how many are selected. Selected rows can scroll out of sight, so it is easy to delete more trips than intended. Show the number of selected trips as the bar's title, with no title while nothing is selected. When the edit action is offered must not change.

onPrepareActionMode already works out the number this feature needs. In each branch of the when over modeCallback.kind it builds a HashSet from the selectedIds of that list's adapter, and it compares the size with 1 to decide whether action_trip_mode_edit is enabled and visible. After that comparison the number is discarded, and the method never touches the title of the mode it receives. The user therefore learns only indirectly, from edit disappearing, that more than one trip is selected.

The preparation step is the right place for the title, because the title and the edit action depend on the same number and should change together. Setting it in onCreateActionMode would not work, because that callback runs once per mode and the number would go stale with the next tap. The two branches differ only in the fragment cast and the adapter property, so I let the when return the distinct count and handle the edit item and the title once below it. Adding the title line to both branches would also work, but it would extend a duplication that already exists.

I count distinct ids rather than taking the raw size of selectedIds. With ids 7 and 7, the present code gets a set of size 1 and keeps edit available. The new code gets a selectedCount of 1, keeps edit available and sets the title to "1". A raw size would put "2" beside an edit action that treats the selection as a single trip. With ids 7 and 9, edit is disabled and hidden today and the title is left alone; afterwards edit is still disabled and hidden, and the title reads "2".

An empty selection needs some care. Today a set of size 0 leaves edit enabled and visible, and I keep that by testing selectedCount <= 1, because preparation may run before the first id has been recorded. For the title I use an empty string instead of "0", which would look wrong in that situation. Assigning it explicitly also clears an earlier number if the selection becomes empty while the mode is open. The count has to be converted to text, since ActionMode also has a setTitle overload that takes an Int and treats it as a string resource id. A bare number needs no new translated string.

The title is only as fresh as the last preparation. ItemClickHandler uses this callback through adapter.actionModeHandler and probably invalidates the mode after each selection change, since the edit action needs that too, but this still has to be checked, as does whether any other code sets a title. A test should prepare the mode for both kinds with no ids, with one id, with 7 twice, and with 7 and 9. It should expect an empty title, "1", "1" and "2", with edit hidden only in the last case. The header comment describes what preparation does, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for a selectable trip list, using the adapter's
  * actionModeCallback kind to tell the trip auto mode list (kind 2) from the trip mode list.
  * Creation inflates the matching bottom menu. Preparation shows the edit action only while at most
- * one distinct id is selected. A click either opens the editor for the first selected item and
+ * one distinct id is selected, and puts the number of distinct ids in the title, which stays empty
+ * while nothing is selected. A click either opens the editor for the first selected item and
  * finishes the mode, or sends all selected trips to the presenter for deletion. Destruction clears
  * the selection and detaches the mode from the adapter.
  */
@@ -40,28 +41,23 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val modeCallback = adapter.actionModeCallback
-        when (modeCallback.kind) {
-
+        // Counting through a HashSet ignores repeated ids, so a selection of ids 7 and 7
+        // counts as one and keeps edit available.
+        val selectedCount = when (modeCallback.kind) {
             2 -> {
                 val listAdapter = (modeCallback.target as TripAutoModeListFragment).tripAutoModeListAdapter
-                // Counting through a HashSet ignores repeated ids, so a selection of ids 7 and 7
-                // counts as one and keeps edit available.
-                if (HashSet(listAdapter.selectedIds).size > 1) {
-                    menu.findItem(R.id.action_trip_mode_edit).setEnabled(false).setVisible(false)
-                } else {
-                    menu.findItem(R.id.action_trip_mode_edit).setEnabled(true).setVisible(true)
-                }
+                HashSet(listAdapter.selectedIds).size
             }
-
             else -> {
                 val listAdapter = (modeCallback.target as TripModeListFragment).tripModeListAdapter
-                if (HashSet(listAdapter.selectedIds).size > 1) {
-                    menu.findItem(R.id.action_trip_mode_edit).setEnabled(false).setVisible(false)
-                } else {
-                    menu.findItem(R.id.action_trip_mode_edit).setEnabled(true).setVisible(true)
-                }
+                HashSet(listAdapter.selectedIds).size
             }
         }
+
+        val editAvailable = selectedCount <= 1
+        menu.findItem(R.id.action_trip_mode_edit).setEnabled(editAvailable).setVisible(editAvailable)
+        // The count goes in as text, because an Int title would be taken for a string resource id.
+        mode.title = if (selectedCount > 0) selectedCount.toString() else ""
         return false
     }
 
